When a request made through this service fails, callers only get a bare exception. A non-2xx reply becomes "HTTP 500 Internal Server Error" and the server's own error text is thrown away. A malformed JSON reply looks like a network failure. The multipart uploads never fail on a bad status code at all. The interface also does not say which failures each kind of endpoint produces.

We want one shared way to turn any of these failures into a readable message that names the request and keeps the server's explanation. The endpoint docs should state the failure behaviour.

This interface is the single list of endpoints the app talks to. Almost every method returns an RxJava `Observable` of `JsonObject` or of a typed bean. The two multipart uploads, `postCoachData` and `uploadAvatar`, return a plain Retrofit `Call<JsonObject>`. The generic entry points `postToUrl`, `getUrl`, `getUrlWithQuery`, `getSecuredUrl` and `postToUrlWithMap` are what the request layer routes nearly everything through. That layer picks one of four of them depending on whether the call is signed and whether it is a GET or a POST.

Today nothing here helps with failure. With the RxJava adapter, a non-2xx status reaches `onError` as a Retrofit `HttpException`. Its message holds only the status line. The error body is still reachable through `response().errorBody()`, but nobody reads it. Take a call to the database-version endpoint that comes back as 500 with a body of `{"msg":"server busy"}`. Today that surfaces as "HTTP 500 Internal Server Error", and the one useful sentence is dropped.

Parse failures are a second gap. When the Gson converter meets a body that is not JSON, such as an HTML error page from a proxy, it throws either a `JsonParseException` subtype or a `MalformedJsonException`. The second is an `IOException`. Any generic "network error" handling lumps that case together with a real loss of connectivity, so a user would be told to check their connection when the server actually answered with garbage.

The `Call` methods have the opposite problem. Retrofit treats a 4xx or 5xx reply as a successful `Response` there, and the callback has to check `isSuccessful()` itself. Nothing in the declarations says so. Nothing helps turn such a response into a message either.

Moving error handling into the interceptor or into the request layer is a larger change, and it lives outside this file. It would also alter what every caller receives in `onError`, and the request code currently gets the raw exceptions. I want to keep that exactly as it is. So the declarations, return types and annotations stay untouched. No URL, header, field name or converter choice changes, because the servers depend on all of them.

What I add is a small final nested class inside the interface. Nested types in a Retrofit service interface are fine. Retrofit only inspects the declared methods of the interface, and a nested class contributes none. The helper is a translator. Callers can opt into it from `onError` or from a `Call` callback, and nothing is forced on them.

The helper has two public entry points. The first takes an endpoint label and a `Throwable`. The second takes an endpoint label and a `Response<?>`. I give them different names, `describe` and `describeResponse`. A caller passing a literal null as the second argument would otherwise hit an ambiguous overload and fail to compile, and that is exactly the kind of sloppy call an error path tends to get.

`describe` dispatches on the exception type. An `HttpException` is unwrapped and handed to `describeResponse`, so both paths share one format. A `SocketTimeoutException` says the request timed out. An `UnknownHostException` says the host could not be resolved and keeps the exception's own message. `JsonParseException` and `MalformedJsonException` are checked before the general `IOException` branch. That order matters: `MalformedJsonException` extends `IOException` and would otherwise be misreported as a network error. Everything else falls through to the simple class name plus the message, if there is one. A null error and an empty or null label are tolerated, so the helper never becomes a second source of crashes inside an error handler.

`describeResponse` builds the text "Request to <label> failed with HTTP <code>". It adds the reason phrase when there is one, and then the error body. `HttpException.response()` is nullable in Retrofit, and a caller may pass null by mistake, so a null response yields its own sentence instead of a `NullPointerException`.

Reading the error body needs care in three ways. First, an HTML error page can be many kilobytes, so I trim the body and cut it to 200 characters with an ellipsis. Second, `ResponseBody.string()` can throw an `IOException` if the stream breaks. Third, a body that was already consumed or closed can throw `IllegalStateException` from the underlying source. I catch both and report that the body was unreadable, rather than let the message builder throw. Since `string()` consumes the body, the Javadoc has to say so: after the call, the body cannot be read again.

With this in place, the 500 example becomes "Request to getDBV3 failed with HTTP 500 Internal Server Error: {"msg":"server busy"}", given that label. An HTML page returned where JSON is expected produces "Response of getUrl is not valid JSON: …" followed by Gson's own detail. It no longer reads as a connection problem. An `IOException` from a dropped connection still reads "Network error while requesting …", so real connectivity problems stay distinguishable.

The Javadoc has to change too. The generic Observable methods get a paragraph naming the three failure families `onError` can receive, and pointing to `describe`. The two multipart `Call` methods get a paragraph saying that a non-2xx reply arrives as an unsuccessful `Response` rather than as a failure, and pointing to `describeResponse`. While documenting `getUrlWithQuery` I also describe its `query` parameter and the empty `@return` tags, because those docs are what a caller reads to learn the failure contract.

The new imports are `JsonParseException` and `MalformedJsonException` from Gson, which the file already uses. `IOException`, `SocketTimeoutException` and `UnknownHostException` come from the standard library. `HttpException` and `Response` come from Retrofit. `ResponseBody` is already imported for `downloadFile`. I assume the project is on a Retrofit version with the top-level `retrofit2.HttpException`, which is what the RxJava 3 adapter emits. That still has to be checked against the build file.

A test should pin down several cases. First, an `HttpException` built from `Response.error(500, ResponseBody.create(...))` yields a message with the code and the body text. Second, a body longer than 200 characters is cut with "...". Third, a `MalformedJsonException` lands in the JSON branch and not the network branch. Fourth, `describe(null, null)` and `describeResponse("x", null)` return text rather than throw. Fifth, a body already consumed before the call produces the "unreadable" wording instead of an exception.

@@ -1,6 +1,8 @@
 package app.http;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.garmetro.ccbd.common.SubmitResultBean;
 import com.garmetro.ccbd.config.AppConfigBean;
 import com.garmetro.ccbd.http.bean.HttpResponse;
@@ -16,9 +18,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -41,6 +48,10 @@
      * @Url方式
      * @param url
      * @param map
+     *
+     * <p>失败时 onError 收到 {@link HttpException}（非2xx）、{@link IOException}（网络异常）
+     * 或 {@link JsonParseException}（响应不是合法JSON），
+     * 可通过 {@link Errors#describe(String, Throwable)} 得到可读的错误信息。
      */
     @FormUrlEncoded
     @POST
@@ -51,7 +62,8 @@
      * 统一的GET请求返回JsonObject
      * @Url方式
      * @param url
-     * @return
+     * @return 响应JSON；失败时 onError 收到 {@link HttpException}、{@link IOException}
+     * 或 {@link JsonParseException}，可通过 {@link Errors#describe(String, Throwable)} 转换为可读信息
      */
     @GET
     Observable<JsonObject> getUrl(@Url String url);
@@ -60,7 +72,9 @@
      * 统一的GET请求返回JsonObject，带有查询参数map
      * @Url方式
      * @param url
-     * @return
+     * @param query 查询参数
+     * @return 响应JSON；失败时 onError 收到 {@link HttpException}、{@link IOException}
+     * 或 {@link JsonParseException}，可通过 {@link Errors#describe(String, Throwable)} 转换为可读信息
      */
     @GET
     Observable<JsonObject> getUrlWithQuery(@Url String url, @QueryMap LinkedHashMap<String, String> query);
@@ -168,7 +182,8 @@
      * @param secInfo
      * @param url
      * @param map
-     * @return
+     * @return 响应JSON；失败时 onError 收到 {@link HttpException}、{@link IOException}
+     * 或 {@link JsonParseException}，可通过 {@link Errors#describe(String, Throwable)} 转换为可读信息
      */
     @GET
     Observable<JsonObject> getSecuredUrl(@Header("Garmetro-Secinfo")String secInfo, @Url String url, @QueryMap LinkedHashMap<String, String> map);
@@ -187,6 +202,10 @@
 
     /**
      * 加密方式的POST请求接口
+     *
+     * <p>失败时 onError 收到 {@link HttpException}（非2xx）、{@link IOException}（网络异常）
+     * 或 {@link JsonParseException}（响应不是合法JSON），
+     * 可通过 {@link Errors#describe(String, Throwable)} 得到可读的错误信息。
      */
     @FormUrlEncoded
     @POST
@@ -194,6 +213,10 @@
 
     /**
      * 提交教练数据
+     *
+     * <p>Call 方式下非2xx响应不会进入 onFailure，需检查 {@link Response#isSuccessful()}，
+     * 并可通过 {@link Errors#describeResponse(String, Response)} 得到可读的错误信息；
+     * onFailure 中的异常可交给 {@link Errors#describe(String, Throwable)}。
      */
     @Multipart
     @POST("https://api.exam-service.example/v1/jiaxiao/coach_v1")
@@ -226,6 +249,10 @@
 
     /**
      * 头像上传服务
+     *
+     * <p>Call 方式下非2xx响应不会进入 onFailure，需检查 {@link Response#isSuccessful()}，
+     * 并可通过 {@link Errors#describeResponse(String, Response)} 得到可读的错误信息；
+     * onFailure 中的异常可交给 {@link Errors#describe(String, Throwable)}。
      */
     @Multipart
     @POST("https://auth.account-service.example/api/upavatar")
@@ -233,4 +260,97 @@
                                    @Part("SQH") RequestBody sqh,
                                    @Part MultipartBody.Part file);
 
+    /**
+     * 将请求失败时的异常或非2xx响应转换为可读的错误描述，便于提示与排查
+     */
+    final class Errors {
+
+        /**
+         * 错误响应体最多保留的字符数，避免把整页HTML放进提示
+         */
+        private static final int MAX_BODY_LENGTH = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * 描述 onError / onFailure 中收到的异常
+         *
+         * @param endpoint 接口名称或地址，用于定位失败的请求
+         * @param error    收到的异常
+         * @return 可读的错误信息，不会为null
+         */
+        public static String describe(String endpoint, Throwable error) {
+            String target = label(endpoint);
+            if (error == null) {
+                return "Request to " + target + " failed for an unknown reason";
+            }
+            if (error instanceof HttpException) {
+                return describeResponse(target, ((HttpException) error).response());
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "Request to " + target + " timed out";
+            }
+            if (error instanceof UnknownHostException) {
+                return "Request to " + target + " failed: host could not be resolved ("
+                        + error.getMessage() + ")";
+            }
+            if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+                return "Response of " + target + " is not valid JSON: " + error.getMessage();
+            }
+            if (error instanceof IOException) {
+                return "Network error while requesting " + target + ": " + error.getMessage();
+            }
+            return "Request to " + target + " failed: " + error.getClass().getSimpleName()
+                    + (error.getMessage() == null ? "" : " - " + error.getMessage());
+        }
+
+        /**
+         * 描述非2xx的响应，会读取并消耗错误响应体
+         *
+         * @param endpoint 接口名称或地址，用于定位失败的请求
+         * @param response 请求得到的响应
+         * @return 可读的错误信息，不会为null
+         */
+        public static String describeResponse(String endpoint, Response<?> response) {
+            String target = label(endpoint);
+            if (response == null) {
+                return "Request to " + target + " failed without a response";
+            }
+            StringBuilder builder = new StringBuilder("Request to ")
+                    .append(target)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            String body = readErrorBody(response);
+            if (!body.isEmpty()) {
+                builder.append(": ").append(body);
+            }
+            return builder.toString();
+        }
+
+        private static String label(String endpoint) {
+            return endpoint == null || endpoint.isEmpty() ? "unknown endpoint" : endpoint;
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_BODY_LENGTH) {
+                    return text.substring(0, MAX_BODY_LENGTH) + "...";
+                }
+                return text;
+            } catch (IOException | IllegalStateException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
+
 }
